Saving the domain connection filter page writes the logging flag, the filter and the filter rules back to the domain every time, even if only one of them was edited. A change made elsewhere since the page was opened is silently overwritten with the older value. If loading fails halfway, the page also keeps the half-read values and a later save can push them to the domain. A save should send only the settings that were edited, including one changed back after an earlier save, and a failed load should leave nothing behind to save.

Today update ends with three unconditional setAttribute calls on the SecurityConfiguration MBean: connectionLoggerEnabled, connectionFilter and connectionFilterRules. The values come from the cached DomainSecurityConfigFilterBean, which is filled once and then reused. So a save doesn't express what the user changed. It re-asserts everything that was true when the page first loaded, plus any edits.

Suppose the domain holds logging false, filter "F1" and one rule when the page is opened. While it is open, another administrator sets the filter to "F2". The user then ticks only the logging flag and saves. Under the present lines the MBean receives true, "F1" and the old rule, so "F2" is lost without any message. With the new lines only connectionLoggerEnabled differs from what was fetched, so only true is sent, and "F2" and the rules stay as the other administrator left them.

The rules have a second reason to be left alone. They are read as an array, joined into one string for editing and split again on save. I can't tell from here whether that round trip is exact for every rule text, and that would have to be checked in StringUtils. If the string hasn't been touched there is no reason to run the split at all, and skipping it means an unedited rule list can't be altered by its own conversion.

To know what was edited I need the values as fetched, held apart from the bean that the page changes in place. Three private fields do that: the flag, the filter and the joined rules string. I compare the rules in their joined form because that is the form the user edits, so both sides of the comparison have gone through the same conversion.

The obvious alternative is to read the MBean again in update and write only what differs from the live value. That doesn't solve the problem: in the example above the live filter is "F2", the cached one is "F1", they differ, and "F1" would still be written. Only a comparison with what this page originally loaded separates a user's edit from somebody else's.

A plain comparison with the fetched values has a trap on the second save. Say logging is fetched as false, the user saves true, then changes it back to false and saves again. The cached bean outlives the first save, so false equals the fetched value and the write would be skipped, leaving the domain at true. Moving the fetched values forward after each write would cure that, but update takes part in the base class's transaction, and probably something can still fail after it returns. A retry would then find no difference and send nothing.

So I keep a set of attribute names that have ever been found edited, and never take a name out. Once an attribute has been edited in a save, every later save from the same model bean writes it, just as happens now. The revert above sends false, and a retry after a failure sends the same value again. The cost is that such an attribute can still overwrite a later change from elsewhere, which is no worse than today and limited to settings this user really did change.

The half-read load belongs to the same concern, since it decides what a save may send. The present code assigns _domainConfigFilterBean before the attribute reads. If logging reads as true and the connectionFilter read then throws, the cached bean keeps true with a filter and rules that were never loaded, the next getter call returns it as if all were well, and a save writes those unloaded values. I now do all three reads first, build the bean in a local variable and assign the field last. The field stays null after a failure, so the next getter call fetches again.

That has a consequence for callers. DomainSecurityFilterViewBean simply returns the model's getter result, so after a failed read its next call will try again, and will throw again if the domain is still unreadable, where before it got a partial bean. If update is reached with no bean loaded, it still fails with a NullPointerException on the first access to the bean, before any setAttribute call. I leave that as it is, because failing before the first write is the outcome wanted here.

The comparison uses Objects.equals, so a null filter is handled without special cases. I don't treat null and an empty string as the same. If a form submits an empty string for a filter fetched as null, that counts as an edit and is written, which is what happens today anyway. Erring towards writing is the safer side. The attribute names passed to setAttribute, their order and the null-handle exception don't change.

A test should pin down five cases with a recording MBean wrapper: no edits gives no setAttribute calls; editing one setting gives exactly one call with that name; editing the rules sends the split array; saving logging as true and then reverting it to false gives two writes, the last one false; and a read that throws on the first getter call is followed by a complete bean on the second. The revert case matters most, because a simpler version of this logic would pass all the others.

@@ -1,11 +1,16 @@
 /*
  * Exposes the domain's connection logging flag, connection filter and connection filter rules from
  * the SecurityConfiguration MBean for editing through a DomainSecurityConfigFilterBean. The getter
- * fetches the values once and caches them. The rules array is joined into one string on read, and
- * update splits that string back into an array before writing all three attributes to the same
- * MBean. update reads the cached bean, so the getter must run before it.
+ * fetches the values once and caches them, and the values as fetched are kept beside the bean. The
+ * rules array is joined into one string on read. update writes only the attributes that were
+ * edited to the same MBean, splitting the rules string back into an array when it is one of them.
+ * update reads the cached bean, so the getter must run before it.
  */
 package oracle.sysman.as.wlsc.model.security.domain;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -31,6 +36,16 @@
 
   private DomainSecurityConfigFilterBean _domainConfigFilterBean;
 
+  // The values as they were fetched, kept apart from the editable bean so that update can tell
+  // which of them the user changed.
+  private boolean _fetchedLoggerEnabled;
+  private String _fetchedFilter;
+  private String _fetchedFilterRules;
+
+  // Names of the attributes that any update so far has found edited. A name is never taken out,
+  // so a value that is changed back after a save, or saved again after a failure, is still written.
+  private final Set<String> _editedAttributes = new HashSet<String>();
+
   @Override
   public void initializeData()
   {
@@ -50,7 +65,7 @@
     if (_domainConfigFilterBean == null)
     {
       // The fetch runs only while the field is null, so later calls return the cached bean
-      // unchanged.
+      // unchanged. A failed fetch leaves the field null, and the next call tries again.
       _fetchDomainConfigFilterBean();
     }
     return _domainConfigFilterBean;
@@ -69,15 +84,35 @@
     final WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
     final WLSMBeanWrapper secConfigMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
 
-    // The field is set before the attribute reads. If a read below throws, a partly filled bean
-    // stays cached, and later getter calls return it without fetching again.
-    _domainConfigFilterBean = new DomainSecurityConfigFilterBean();
-    boolean connectionLoggerEnabled = secConfigMBean.getAttributeBoolean("connectionLoggerEnabled");
-    _domainConfigFilterBean.setConnectionLoggerEnabled(connectionLoggerEnabled);
-    String connectionFilter = secConfigMBean.getAttributeString("connectionFilter");
-    _domainConfigFilterBean.setConnectionFilter(connectionFilter);
-    String[] connFilterRules = secConfigMBean.getAttributeStringArray("ConnectionFilterRules");
-    _domainConfigFilterBean.setConnectionFilterRules(StringUtils.stringArrayToString(connFilterRules));
+    // All attributes are read before any field is set, so a read that throws leaves nothing
+    // cached.
+    final boolean connectionLoggerEnabled = secConfigMBean.getAttributeBoolean("connectionLoggerEnabled");
+    final String connectionFilter = secConfigMBean.getAttributeString("connectionFilter");
+    final String[] connFilterRules = secConfigMBean.getAttributeStringArray("ConnectionFilterRules");
+    final String joinedFilterRules = StringUtils.stringArrayToString(connFilterRules);
+
+    final DomainSecurityConfigFilterBean filterBean = new DomainSecurityConfigFilterBean();
+    filterBean.setConnectionLoggerEnabled(connectionLoggerEnabled);
+    filterBean.setConnectionFilter(connectionFilter);
+    filterBean.setConnectionFilterRules(joinedFilterRules);
+
+    _fetchedLoggerEnabled = connectionLoggerEnabled;
+    _fetchedFilter = connectionFilter;
+    _fetchedFilterRules = joinedFilterRules;
+    _domainConfigFilterBean = filterBean;
+  }
+
+  /**
+   * Tells whether update has to write the attribute: its value differs from the fetched one now,
+   * or did so in an earlier update.
+   */
+  private boolean _isEdited(final String attribute, final Object fetched, final Object current)
+  {
+    if (!Objects.equals(fetched, current))
+    {
+      _editedAttributes.add(attribute);
+    }
+    return _editedAttributes.contains(attribute);
   }
 
   @Override
@@ -94,12 +129,22 @@
     final WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
     final WLSMBeanWrapper secConfigMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
 
-    // All three attributes are written one by one to SecurityConfiguration; no bulk property copy
-    // is used here.
-    secConfigMBean.setAttribute("connectionLoggerEnabled", _domainConfigFilterBean.isConnectionLoggerEnabled());
-    secConfigMBean.setAttribute("connectionFilter", _domainConfigFilterBean.getConnectionFilter());
+    // Only edited attributes are written, one by one, so that a change made elsewhere to one of
+    // the others since the fetch is not overwritten.
+    if (_isEdited("connectionLoggerEnabled", _fetchedLoggerEnabled,
+                  _domainConfigFilterBean.isConnectionLoggerEnabled()))
+    {
+      secConfigMBean.setAttribute("connectionLoggerEnabled", _domainConfigFilterBean.isConnectionLoggerEnabled());
+    }
+    if (_isEdited("connectionFilter", _fetchedFilter, _domainConfigFilterBean.getConnectionFilter()))
+    {
+      secConfigMBean.setAttribute("connectionFilter", _domainConfigFilterBean.getConnectionFilter());
+    }
     final String connFilterRules = _domainConfigFilterBean.getConnectionFilterRules();
-    // The edited rules string is split back into an array before it is set on the MBean.
-    secConfigMBean.setAttribute("connectionFilterRules", StringUtils.stringToStringArray(connFilterRules));
+    if (_isEdited("connectionFilterRules", _fetchedFilterRules, connFilterRules))
+    {
+      // The edited rules string is split back into an array before it is set on the MBean.
+      secConfigMBean.setAttribute("connectionFilterRules", StringUtils.stringToStringArray(connFilterRules));
+    }
   }
 }
